Section entries can only carry their value in an attribute, which is awkward for long or multi-line values because XML flattens line breaks there. When the value attribute is absent, take the element's text, without surrounding whitespace. Entries with no usable value must still fail with code 125.

Today an entry in a section is accepted only if both `value` and `key` are non-null and non-blank after `trim()`; anything else ends in `ClientException2` with code 125. An author who writes the value as the element's content therefore gets a rejected document. Attributes suit short tokens, but XML normalisation turns literal line breaks in them into spaces, so a multi-line value cannot be written naturally. Element text keeps its inner line breaks.

I fall back to text only when `value` is null, meaning the attribute is absent. An attribute that is present but blank stays an error, since that looks more like a mistake than a request to look elsewhere. `XmlPullParser.nextText()` fits: it reads the content and stops at the element's own closing tag, so the section loop can probably carry on with its normal advance. I trim the text because indentation around it is layout, while attribute values keep being stored exactly as given.

The key check has to come first now, because reading text moves the parser and there is no point doing that for an entry without a key. Both checks use 125, so swapping them changes nothing for callers. `nextText()` throws `XmlPullParserException` when it meets a child element; I turn that into 125 as well, because such an entry without a value attribute already fails with 125. An `IOException` is not a fault of the entry, so I let it propagate.

Take an entry with key `motd`, no value attribute, and the text `hello` on its own indented line. Under the present lines `value` is null and the entry fails with 125; under the new ones `hello` is stored under `motd`. With a value attribute of three spaces and the same text, both give 125. Tests should pin down those two cases, an empty element, a child element in place of text, an attribute winning over text, and a further entry following a text-valued one.

@@ -500,7 +500,8 @@
     }
 
     /**
-     * Collects entries until the closing tag whose name matches tag, ignoring case. It returns
+     * Collects entries until the closing tag whose name matches tag, ignoring case. An entry's
+     * value comes from its value attribute or, if that is absent, from its trimmed text. It returns
      * null when no group element produced an entry, and otherwise returns a builder bound to
      * result. Code 114 is used for a null result, 115 for a null parser and 116 for an empty tag.
      */
@@ -654,12 +655,22 @@
                                 }
                                 throw e;
                             }
-                            // Both attributes are required and must be non-blank. The value is
-                            // checked before the key, and both failures use code 125.
-                            if (value == null || value.trim().length() == 0) {
+                            // Key and value are required and must be non-blank. The key is checked
+                            // first, before any text is read, and both failures use code 125.
+                            if (key == null || key.trim().length() == 0) {
                                 throw new ClientException2(125, null);
                             }
-                            if (key == null || key.trim().length() == 0) {
+                            if (value == null) {
+                                // Without a value attribute the element's text is the value.
+                                // nextText leaves the parser on the element's closing tag.
+                                try {
+                                    value = parser.nextText().trim();
+                                } catch (XmlPullParserException e) {
+                                    // Content that is not plain text counts as a missing value.
+                                    throw new ClientException2(125, null);
+                                }
+                            }
+                            if (value.trim().length() == 0) {
                                 throw new ClientException2(125, null);
                             }
                             if (decodeChars('\0', 7, 49).intern().equalsIgnoreCase(startName)) {
